The contract for the account-details form is misleading to work against. showVerifyDialog takes a number of accounts on sale, yet its parameter is called msg and its documentation leaves that parameter blank, so a caller could easily pass the wrong integer. Many callbacks also go by a different name from the request they answer, and some read like requests themselves, with nothing tying the two together. Please make the contract state what that number is and which request and callback belong together. Existing implementations and callers must keep compiling and behaving exactly as they do today.

This contract holds no executable logic, so what can be wrong in it is what it tells the people on either side. The clearest fault is showVerifyDialog. Its Chinese comment says it obtains the number of accounts on sale in the zone and server and shows a dialog, but the signature calls that number msg, and the @param msg tag has no text after it. The sentence and the signature disagree, and the signature is what an editor shows at the call site.

The name matters because of its neighbour. Just below sits showVerifyMessage, which takes an int code, a String msg and a String data. There msg really is a message, and the integer is a code. Someone moving between the two can reasonably decide that the lone integer of showVerifyDialog is a code that selects a message. The compiler accepts that mistake, because a code and a count are both plain int, so the parameter name and the comment are the only protection the contract offers.

Take the call showVerifyDialog(3). Under the present declaration an editor hint labels the value msg, and the documentation for msg is empty, so the reader has to trust the sentence above it over the name. With the parameter called count and the tag reading 出售区服号数量, the same call says that three accounts are on sale. The method receives the same 3 either way, so what the screen does with it does not change.

The second fault is the gap between requests and callbacks. Presenter methods return void, so a signature never reveals where an answer goes. The request loadDataZone corresponds to loadGameZone, loadDataServer to loadGameServer, and loadGetTemplate to onGetTemplateSuccess. Worse, getEquipData and getHaoAutoSHRule on the View read like requests although they deliver data, while the actual requests are doGetEquipData and doGetHaoAutoSHRule. A reader has to work out each pair by comparing names and payload types.

The zone and server lists show why the type cannot fill that gap. Both callbacks take List<GameZoneBean>, and the present comment already admits that the element type does not say which level a list holds. If a presenter sent a list of servers to loadGameZone, it would compile and fill the wrong level of the form. With the new text, loadGameZone says it holds zones and links to loadDataZone, while loadGameServer says it holds servers and links to loadDataServer, so such a call contradicts the contract in plain words.

Renaming the callbacks to match their requests would be the tidier end state, but WriteMessageActivity implements these methods by their current names and would stop compiling. Adding better-named twins beside them would leave two ways to deliver one answer. Changing a parameter name in an interface is different: Java matches an override by method name and parameter types, so no implementer has to follow. The activity already calls the integer of checkUserPayMm status where the contract says code, which shows that such names can differ freely. So I rename only the one parameter that is actually wrong and describe the rest.

I use Javadoc links rather than plain text so that an editor can jump between the halves and the documentation tool can point out a target that no longer exists. The links go in both directions, because someone writing the presenter starts from the request and someone maintaining the screen starts from the callback. Pairs with identical names, namely loadData, loadEditData and checkUserPayMm, get no link of their own; the new comment on Presenter explains that convention instead of repeating it on each method.

Two cases do not fit the pairing, and I prefer to say so than to guess. There is no View callback named after loadSaveAccountAuth, so the Presenter comment states that directly. For showVerifyDialog I document the count but name no request: verifyMessage probably leads to it in some cases, yet nothing in the declarations settles that. The pairs I do link are inferred from matching subjects and payloads, and they should still be checked against the calls WriteMessagePresenter makes on its view before anyone relies on them.

A few descriptions need care so that they promise no more than the signatures do. showAccountAuthDesc sounds as if it delivers a description, but it receives only an int code, so I say that no text arrives and leave the meaning of the code alone. loadZhMmSuccess delivers a single string, and I say only that. The opening comment also has to mention a count among the things the callbacks carry, and to explain the links, because its present summary lists only lists, beans, codes and messages.

There is no runtime behaviour for a unit test to pin down here. The useful check is that WriteMessageActivity and WriteMessagePresenter compile untouched, which confirms that every method name, parameter type and return type still fits. Generating the documentation with reference checking on would confirm that each link resolves, in particular that View and Presenter inside the comments resolve to the two interfaces nested in this contract. A reviewer should also compare each linked pair in both directions, since a link to the wrong existing method resolves just as well as the right one.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for the form where account details are written. The Presenter's thirteen
  * requests each take an endpoint url and a parameter map and return void. The View's callbacks
- * carry lists, beans, codes and messages back to the screen.
+ * carry lists, beans, codes, a count and messages back to the screen. Where a request and its
+ * callback share a subject but not a name, the comments on both link them to each other.
  */
 package com.callenix.zuhaowan.ui.release.contract;
 
@@ -30,32 +31,56 @@
 
         /**
          * Zones and servers both arrive as lists of GameZoneBean, each through its own callback,
-         * so the element type alone does not say which level a list holds.
+         * so the element type alone does not say which level a list holds. This one holds zones
+         * and answers {@link Presenter#loadDataZone}.
          */
         void loadGameZone(List<GameZoneBean> data);
 
+        /**
+         * Holds servers, not zones, and answers {@link Presenter#loadDataServer}.
+         */
         void loadGameServer(List<GameZoneBean> data);
 
         void loadEditData(EditAccountBean bean);
 
+        /**
+         * Answers {@link Presenter#loadDataZhMm} with a single string.
+         */
         void loadZhMmSuccess(String data);
 
+        /**
+         * Answers {@link Presenter#doGetEquipData}. Despite its name this delivers the list,
+         * it does not request it.
+         */
         void getEquipData(List<EquipmentSetBean> data);
 
+        /**
+         * Answers {@link Presenter#loadGetTemplate}.
+         */
         void onGetTemplateSuccess(ReleaseModelBean template);
+
         /**
          * 获取出售区服号数量,显示弹窗
-         * @param msg
+         * The number is a count, not a code; codes go through {@link #showVerifyMessage}.
+         * @param count 出售区服号数量
          */
-        void showVerifyDialog(int msg);
+        void showVerifyDialog(int count);
 
         /**
          * Unlike showLoadFailMsg, this carries a code and an extra data string beside the message.
+         * Answers {@link Presenter#verifyMessage}.
          */
         void showVerifyMessage(int code, String msg, String data);
 
+        /**
+         * Answers {@link Presenter#getIpRegionData}.
+         */
         void getIpRegionDataSuccess(IpRegionData data);
 
+        /**
+         * Answers {@link Presenter#doGetHaoAutoSHRule}. Despite its name this delivers the rule,
+         * it does not request it.
+         */
         void getHaoAutoSHRule(HaoRuleBean data);
 
         /**
@@ -64,34 +89,51 @@
          */
         void checkUserPayMm(int code,String msg);
 
+        /**
+         * Answers {@link Presenter#loadAccountAuthDesc}. Only a code arrives, no text.
+         */
         void showAccountAuthDesc(int code);
     }
 
+    /**
+     * Requests return void; their answers go to {@link View}. loadData, loadEditData and
+     * checkUserPayMm share their name with their callback and carry no link of their own.
+     * loadSaveAccountAuth has no callback named after it.
+     */
     interface Presenter extends IBasePresenter {
         void loadData(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#loadGameZone}. */
         void loadDataZone(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#loadGameServer}. */
         void loadDataServer(String url, Map<String, Object> params);
 
         void loadEditData(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#loadZhMmSuccess}. */
         void loadDataZhMm(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#getEquipData}. */
         void doGetEquipData(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#onGetTemplateSuccess}. */
         void loadGetTemplate(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#showVerifyMessage}. */
         void verifyMessage(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#getIpRegionDataSuccess}. */
         void getIpRegionData(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#getHaoAutoSHRule}. */
         void doGetHaoAutoSHRule(String url, Map<String, Object> params);
 
         void checkUserPayMm(String url, Map<String, Object> params);
 
         void loadSaveAccountAuth(String url, Map<String, Object> params);
 
+        /** Answered by {@link View#showAccountAuthDesc}. */
         void loadAccountAuthDesc(String url, Map<String, Object> params);
     }
 }
